The billboard is all or nothing today. If a single entry in the ranking list is broken, for example a number where a ranking object should be or a field Gson cannot convert, the whole board is thrown away and the user sees the empty state. Retrying from that empty state gets the same response and stays empty. A `null` entry does the opposite: it gets through to the view as a null item. The presenter should skip entries that are not usable rankings and show the rest. The empty state should appear only when nothing usable is left.

Right now `parse` does everything inside one `try` block. It parses the body into a `JsonObject`, checks `code`, then walks the `data` array and adds `GSON.fromJson(e, BillBoardInfo.class)` for every element. Any `RuntimeException` along the way lands in a single catch that calls `list.clear()`. The comment there states the rule outright: the view never gets a partial list. Because of that, a problem in one element counts the same as a body that is not JSON at all.

I think that is the wrong granularity for this screen. The billboard is a set of independent rankings, and one ranking that does not map tells us nothing about the others. Since `onSuccess` passes the result straight to `answer`, an empty list goes to `responseShowEmpty`. The user then loses every ranking because of one bad one. The empty-state listener elsewhere in the program calls `getBillBoardInfo` again. That retry fetches the same body and fails the same way, so the user cannot get out of the state.

The current loop also lets one kind of bad entry through. When an element of `data` is JSON `null`, Gson's `fromJson` on a `JsonNull` returns `null` instead of throwing. The list then holds a null item, `list.isEmpty()` is false, and `responseBillBoardInfo` receives a list the view probably does not expect to contain nulls. So the current code is too strict for one malformed entry and too lenient for another.

Take `{"code":0,"data":[{..valid..},5,{..valid..}]}`. Today the `5` makes Gson throw a syntax exception, the catch clears the one item already added, and the view shows empty. With the new parsing the `5` is skipped and the view gets two rankings. Take `{"code":0,"data":[{..valid..},null]}`. Today the view gets a two-element list whose second element is null. With the new parsing it gets a one-element list.

I want two kinds of failure, with two policies. Whole-body failures keep their present meaning: a body that is not JSON, a root that is not an object, or a `code` that cannot be read as a number. Any of these gives an empty list. Per-element failures become local and drop only that element. To keep these apart, I move the root handling into its own helper that returns the `data` array, or null when there is nothing to read. Only that helper's call sits inside the whole-body catch. Each element goes through a second helper that returns a `BillBoardInfo` or null, and the loop adds only non-null results.

I considered keeping one `try` and adding an inner try/catch inside the loop. It works, but the outer catch's `list.clear()` would then be guarding almost nothing, and its comment would describe a case that can no longer happen. With two small helpers the rules are easier to see. The root rules stay as one unit with their existing comment and example: a present non-zero `code` means failure, a missing `code` means success. The element rules are a second unit.

The element helper accepts only a JSON object with at least one member. `null`, numbers, strings and nested arrays are skipped before Gson sees them. An empty `{}` is skipped too, because it would map to a `BillBoardInfo` with every field unset, and the view would show a blank ranking. I use `entrySet().isEmpty()` so I rely only on long-standing `JsonObject` API. The Gson call itself is wrapped in a catch of `RuntimeException`, not only Gson's parse exception. That matches the style of the existing handler and keeps the promise in the `onSuccess` comment that `parse` never throws. A field of the wrong type, for example a non-numeric string where a number is declared, becomes one skipped element.

Several things stay exactly as they are. `parse` still never returns null. `{"code":1}` still gives an empty list. A missing or non-array `data` still gives an empty list. `answer` still decides between `responseShowEmpty` and `responseBillBoardInfo` from `list.isEmpty()`. If every element is skipped, the list is empty and the view shows the empty state, as it does now for a malformed body. The request, its URL, its tag and `detachView` are untouched, so the retry path and cancellation behave as before. Nothing changes on the server side; this is purely how the client reads the response.

Besides the parsing itself, the code needs `JsonArray` imported, since the root helper returns one and the loop iterates it. Several comments would become false and need rewriting. The file header describes the parsing and should now mention per-entry skipping. The class Javadoc should say the same in one line. The `onSuccess` comment should note that a body whose rankings are all unusable also ends in the empty state. The old remark that the view never gets a partial list has to go, because after this change a partial list is exactly what it gets.

There is one caller-visible difference, and it is the one the task asks for. Responses that used to produce the empty state because of a single bad entry now produce the good entries. Responses that used to deliver a null element now deliver the list without it. Responses that were fully valid or fully broken produce exactly what they produce today.

A test of the parsing should pin down these cases:
- a mixed array of valid objects, a number, a string, `null` and `{}` yields only the valid objects, in their original order;
- an object with a field Gson cannot convert is dropped while its neighbours survive;
- an array in which every element is bad yields an empty list;
- `{"code":1}`, a non-numeric `code`, a non-JSON body and a root that is an array all yield an empty list;
- `{"data":[..]}` with no `code` is still treated as success.

A presenter-level test can then check that a partially broken body ends in `responseBillBoardInfo` and an entirely broken one ends in `responseShowEmpty`.

@@ -2,7 +2,9 @@
  * Fetches the ranking index with a single GET, parses the JSON body into BillBoardInfo items, and
  * hands them to the attached view or asks it to show the empty state. Success and network error
  * both end in answer, so the view always gets one of these two calls while attached. Every request
- * carries the presenter's tag, which lets detachView cancel one still in flight.
+ * carries the presenter's tag, which lets detachView cancel one still in flight. Entries of the data
+ * array are read one by one: an entry that is not a usable ranking is skipped, so one broken ranking
+ * does not hide the others.
  */
 package com.ixneren.mvp.presenter;
 
@@ -11,6 +13,7 @@
 import com.cysanor.base.okutil.model.Response;
 import com.cysanor.freebook.mvpbase.base.BasePresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -24,6 +27,7 @@
 
 /**
  * Loads the billboard (the ranking index: every ranking with its top books) for its view.
+ * Rankings that cannot be read are left out rather than failing the whole board.
  */
 public class BillBoardPresenter extends BasePresenter<BillBoardContract.BillBoardView> implements BillBoardContract.Presenter {
 
@@ -47,7 +51,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // parse never returns null and catches its own parse errors, so a
-                        // malformed body ends in the empty state just as a network error does.
+                        // malformed body, or one whose rankings are all unusable, ends in the
+                        // empty state just as a network error does.
                         answer(parse(response.body()));
                     }
 
@@ -72,26 +77,51 @@
 
     private static List<BillBoardInfo> parse(String body) {
         List<BillBoardInfo> list = new ArrayList<>();
+        JsonArray data;
         try {
-            JsonObject root = new JsonParser().parse(body).getAsJsonObject();
-            // A present non-zero code means failure and gives an empty list, while a missing code
-            // counts as success. For example, {"code":0,"data":[{..},{..}]} gives two items and
-            // {"code":1} gives none.
-            if (root.has("code") && root.get("code").getAsInt() != 0) {
-                return list;
+            data = readData(body);
+        } catch (RuntimeException e) {
+            // A non-JSON body, a root that is not an object or a non-numeric code makes the whole
+            // body unusable, so no items are read from it.
+            return list;
+        }
+        if (data == null) {
+            return list;
+        }
+        for (JsonElement e : data) {
+            BillBoardInfo info = parseItem(e);
+            if (info != null) {
+                list.add(info);
             }
-            JsonElement data = root.get("data");
-            if (data != null && data.isJsonArray()) {
-                for (JsonElement e : data.getAsJsonArray()) {
-                    list.add(GSON.fromJson(e, BillBoardInfo.class));
-                }
-            }
-        } catch (RuntimeException e) {
-            // Any runtime failure, such as a non-JSON body, a non-numeric code or an item Gson
-            // cannot map, drops the items already added, so the view never gets a partial list.
-            list.clear();
         }
         return list;
+    }
+
+    private static JsonArray readData(String body) {
+        JsonObject root = new JsonParser().parse(body).getAsJsonObject();
+        // A present non-zero code means failure and gives no data, while a missing code counts as
+        // success. For example, {"code":0,"data":[{..},{..}]} gives two items and {"code":1} gives
+        // none.
+        if (root.has("code") && root.get("code").getAsInt() != 0) {
+            return null;
+        }
+        JsonElement data = root.get("data");
+        return data != null && data.isJsonArray() ? data.getAsJsonArray() : null;
+    }
+
+    private static BillBoardInfo parseItem(JsonElement e) {
+        // Only a non-empty object can describe a ranking. null, numbers, strings, nested arrays
+        // and {} are skipped instead of reaching the view as null or blank entries.
+        if (e == null || !e.isJsonObject() || e.getAsJsonObject().entrySet().isEmpty()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(e, BillBoardInfo.class);
+        } catch (RuntimeException ex) {
+            // An item Gson cannot map, such as one with a field of the wrong type, is dropped on
+            // its own and the other rankings are kept.
+            return null;
+        }
     }
 
     @Override
